The artist text helpers always join every matching name. A book with a large cast of narrators therefore yields one very long line, and a screen can only cut it at an arbitrary point, often losing the author, who comes last. Let callers of the labelled list, the single-role list and the plain name list optionally set how many names to show for each role. When names of a role are left out, an ellipsis should follow the last one shown. Zero or less means no limit. Existing calls must keep returning exactly what they return today.

Three helpers turn a list of ArtistBriefInfo into one line of text: getArtists, getArtistsByType and getBaseArtists. Each walks the list, skips entries it cannot use and appends the rest to a StringBuilder. None of them counts what it has appended, and none of their signatures gives a caller a way to ask for less. The length of the result grows with the number of usable names the book credits.

That is fine for a book with one author and one narrator, but a full-cast recording can credit many broadcasters. The text then ends up in places with limited room. The ranking adapter, for instance, puts the result of getArtists straight into its author view. A text view can probably shorten the line itself, but it cuts by width, so it can stop in the middle of a name and knows nothing about roles.

Roles matter because of the order. The comment on getArtists gives "A" as 1001 and "B" as 1003 and says the translator text for B comes first, then the author text for A. The higher role number leads, so the author is last. getBaseArtists sorts with RoleComparator, which I take to be the same ordering. Whatever cuts the line from the end removes the author first, and that is the name a reader most likely wants.

This decides what the limit should count. The obvious choice is a cap on the total number of names, but with this ordering it reproduces the same fault: two broadcasters would use up a cap of two and the author would vanish. Changing the sort order would avoid that, but it would alter text that current callers receive. A cap per role keeps the order and still leaves every labelled role represented, so I count per role. For getArtistsByType the two ideas coincide, since only one role ever gets through.

Take getBaseArtists with "A" as 1001 and "B", "C", "D" as 1002. Today it gives "B,C,D,A". With a maximum of two per role it gives "B,C…,A": the third broadcaster is dropped, the ellipsis sits directly after the last broadcaster shown, and the author survives. With a maximum of three or more, or of zero, the text is "B,C,D,A" again, because no role exceeds its share.

Now getArtistsByType with four broadcasters "A", "B", "C", "D", type 1002 and reduce false. Today the result is "A,B,C,D". With a maximum of two it becomes "A,B…". With reduce true, the comment says the joined string goes through the broadcaster format, so the ellipsis becomes part of the names handed to that format. That is where I want it, because it belongs to the names and not to the label.

The counting has to be the same in all three helpers, so I put it in one small private nested class rather than repeating two counters in three loops. It remembers the current role and how many names it has seen for it, and starts again from one when the role changes. Its accept method returns true while the name fits. On the first name beyond the limit it appends the ellipsis to the builder, and on further names of that role it only returns false, so a role never gets two marks.

Resetting on a role change works only if names arrive grouped by role. getBaseArtists and getArtists sort by role before they loop, and getArtistsByType passes the one type it filters on, so the condition holds for all of them. I state it in the comment on the class, since somebody feeding it an unsorted list would get a cap per run of equal roles instead. A map of counts would lift that condition, but nothing here needs it, and an ellipsis for a role that resumes later would have no sensible place anyway.

The position of the check inside each loop matters as much as the check. In getArtists it comes after the test for an empty format, so an entry whose role has no label is skipped before it is counted and cannot trigger an ellipsis. In getArtistsByType it comes after the role and blank-name test, and in getBaseArtists after the blank-name test. An ellipsis therefore always stands for a real name the reader would otherwise have seen. It also always follows an accepted name, so the builder can never consist of the mark alone, and a result that is null today stays null.

I keep the present signatures and have them delegate with the no-limit value, because several screens already call them. The ebook detail header asks for type 1001 with reduce false, and the audio one asks for type 1003 with two arguments. With no limit, accept returns true for every name and appends nothing, so these callers receive the same text as before. The new forms take the maximum as one further int at the end, which cannot be confused with the existing overloads.

Treating zero and negative numbers as no limit is a deliberate choice. The alternative for zero is to show no names at all, which would mean a bare ellipsis or a null, and a caller who wants that can simply not call. A very large maximum is safe too: the comparison that adds one to the limit is reached only once the count has gone past it, so it cannot overflow in practice.

Tests should pin the two examples above, a role with exactly the maximum number of names so that no ellipsis appears, and a role two or more over so that only one does. A blank name or an unlabelled role next to a full role should not cause a mark. For each helper, the short form and the long form with zero should return equal strings, and an empty list should still give null. I would leave the current screens on the short forms for now, since how many names fit is for each layout to decide.

@@ -123,6 +123,17 @@
      * and "B" as 1003 gives the translator text for B, then the author text for A.
      */
     public static String getArtists(List<ArtistBriefInfo> artists) {
+        return getArtists(artists, RoleNameLimiter.NO_LIMIT);
+    }
+
+    /**
+     * Like getArtists(artists), but shows at most maxPerRole names of each role and puts an
+     * ellipsis after the last one shown when more were left out. Zero or less shows every name.
+     * Example: "A" as 1001 and "B", "C" as 1002 with maxPerRole 1 gives the broadcaster text for
+     * B with an ellipsis, then the author text for A.
+     */
+    public static String getArtists(List<ArtistBriefInfo> artists, int maxPerRole) {
+        RoleNameLimiter limiter = new RoleNameLimiter(maxPerRole);
         if (CollectionUtils.isEmpty(artists)) {
             AppLog2.warn3(TAG, "getArtists, artists in null");
             return null;
@@ -159,6 +170,10 @@
             if (TextUtils.isEmpty(format)) {
                 continue;
             }
+            // Asked only for names that have a label, so dropped roles never cause an ellipsis.
+            if (!limiter.accept(artist.getRole(), artistBuilder)) {
+                continue;
+            }
             if (artistBuilder.length() == 0) {
                 artistBuilder.append(String.format(Locale.ROOT, format, name.trim()));
             } else {
@@ -190,6 +205,17 @@
      * mode also for a role other than 1001 to 1003.
      */
     public static String getArtistsByType(List<ArtistBriefInfo> artists, int artistType, boolean reduce) {
+        return getArtistsByType(artists, artistType, reduce, RoleNameLimiter.NO_LIMIT);
+    }
+
+    /**
+     * Like the form without maxNames, but joins at most maxNames names and ends them with an
+     * ellipsis when more match. Zero or less joins every name. Example: "A", "B", "C" of the
+     * wanted role with reduce false and maxNames 2 gives "A,B…".
+     */
+    public static String getArtistsByType(List<ArtistBriefInfo> artists, int artistType, boolean reduce,
+            int maxNames) {
+        RoleNameLimiter limiter = new RoleNameLimiter(maxNames);
         if (CollectionUtils.isEmpty(artists)) {
             AppLog2.warn3(TAG, "getArtistsByType, artists is null");
             return null;
@@ -205,6 +231,9 @@
             String name = artist.getArtistName();
 
             if (artist.getRole() != artistType || !StringUtils3.isNotBlank(name)) {
+                continue;
+            }
+            if (!limiter.accept(artistType, artistBuilder)) {
                 continue;
             }
 
@@ -253,6 +282,16 @@
      * role labels: trimmed names only, comma-joined, with null when every name is blank.
      */
     public static String getBaseArtists(List<ArtistBriefInfo> artistInfos) {
+        return getBaseArtists(artistInfos, RoleNameLimiter.NO_LIMIT);
+    }
+
+    /**
+     * Like getBaseArtists(artistInfos), but shows at most maxPerRole names of each role and puts
+     * an ellipsis after the last one shown when more were left out. Zero or less shows every name.
+     * Example: "A" as 1001 and "B", "C", "D" as 1002 with maxPerRole 2 gives "B,C…,A".
+     */
+    public static String getBaseArtists(List<ArtistBriefInfo> artistInfos, int maxPerRole) {
+        RoleNameLimiter limiter = new RoleNameLimiter(maxPerRole);
         StringBuilder artistBuilder = new StringBuilder();
         if (CollectionUtils.isEmpty(artistInfos)) {
             AppLog2.info3(TAG, "getArtists, artists in null");
@@ -263,6 +302,10 @@
         for (ArtistBriefInfo artist : artistInfos) {
             String name = artist.getArtistName();
             if (!StringUtils3.isNotBlank(name)) {
+                continue;
+            }
+
+            if (!limiter.accept(artist.getRole(), artistBuilder)) {
                 continue;
             }
 
@@ -298,6 +341,42 @@
                 return -1;
             }
             return 0;
+        }
+    }
+
+    /**
+     * Counts names for one role at a time and starts again when the role changes, so the names
+     * must arrive grouped by role.
+     */
+    private static final class RoleNameLimiter {
+        private static final int NO_LIMIT = 0;
+        private static final String MORE_NAMES_MARK = "…";
+
+        private final int maxPerRole;
+        private int role;
+        private int nameCount;
+
+        private RoleNameLimiter(int maxPerRole) {
+            this.maxPerRole = maxPerRole;
+        }
+
+        /**
+         * Returns true when one more name of nextRole may be shown. The first name over the limit
+         * appends the ellipsis to shownNames; later ones of that role append nothing.
+         */
+        private boolean accept(int nextRole, StringBuilder shownNames) {
+            if (nextRole != role) {
+                role = nextRole;
+                nameCount = 0;
+            }
+            nameCount++;
+            if (maxPerRole <= NO_LIMIT || nameCount <= maxPerRole) {
+                return true;
+            }
+            if (nameCount == maxPerRole + 1) {
+                shownNames.append(MORE_NAMES_MARK);
+            }
+            return false;
         }
     }
 
